The storage bag screen always paints the shroomy_storage_bag_gui overlay on top of the plain s_sbgui panel, one pixel to the left. Players have no way to see the panel without it. Please add a way to hide and show that overlay from inside the screen with the H key, pressed without Shift, Ctrl or Alt. The choice should stick when the bag is closed and reopened during the same play session. Until someone presses the key, the screen should look exactly as it does now. Escape and every other key should keep working as before.

Today the background pass in m_7286_ does two textured draws every frame with no condition. First it binds the screen's own texture, s_sbgui.png, and draws it at f_97735_, f_97736_ using the field sizes. Then it binds a second ResourceLocation, shroomy_storage_bag_gui.png, and draws it at f_97735_ - 1 with a fixed 176 by 166. Nothing decides whether that second layer appears, so the plain panel underneath can never be seen on its own. That is the gap: the overlay is a design choice baked into every frame, with no player control.

Input already arrives through m_7933_. It checks for key code 256, closes the container through the local player and returns true. Every other key goes to super.m_7933_. That method is the natural place to catch one more key. The only other keyboard-related code is the pair m_7856_ and m_7379_, which set and clear a flag and have nothing to do with individual keys.

For remembering the choice, the file already holds guistate. It is a static HashMap<String, Object> that the doc comment says is the same object SSbguiMenu holds statically. Because it is static, an entry written there outlives any one screen instance. That gives "remember it across reopenings" for free, with no new storage. A plain instance field would reset every time the constructor runs, which is every time the bag is opened, so it would not meet the request. Writing to a config file or to the item would be far heavier. It would also introduce a saved format this screen has no business owning. The map lives only in memory, so the choice lasts for the running game and nothing on disk or on a server depends on it.

I will keep the entry under a namespaced string key, "shroomy_storage_bag_gui:overlay_shown". That way it cannot collide with whatever else the menu side might put in guistate. Reading it goes through a small static helper, isOverlayShown. It returns true when the entry is missing or is not a Boolean, and otherwise returns the stored Boolean. That default matters: on first open, guistate has no such entry, so the overlay is drawn and the screen looks exactly as it does today. A matching setOverlayShown puts the Boolean back. Keeping both behind helpers means the draw code and the key code agree on the key name and the default in one place.

In m_7286_, only the second bind-and-draw pair goes inside an if on isOverlayShown(). The colour reset, m_69478_, m_69453_, the first texture and the closing m_69461_ stay outside the condition. So the blend state is still enabled and disabled in matching pairs whether or not the overlay is drawn. The two comments there describe "the two textured draws" and "the second texture". They become wrong once the second draw is optional, so I will reword them to say the overlay is drawn only when shown.

For the key, GLFW's code for H is 72, which I keep in a named constant, OVERLAY_TOGGLE_KEY, so the condition reads clearly. I check it after the existing 256 branch so Escape keeps priority. I also require modifiers == 0, so Shift+H, Ctrl+H and the like still go to the superclass as they do now. That keeps any modded or user binding on a modified H working. When the key matches, I flip the stored value and return true, so the superclass does not also act on it. The comment above the key handling gets one more sentence describing this.

A worked example. Suppose the bag is opened and the player presses H with no modifiers, so m_7933_(72, scanCode, 0). Currently key is not 256, so the call goes to super.m_7933_(72, scanCode, 0), and both layers keep drawing. With the change, key equals 72 and modifiers is 0. isOverlayShown() reads a missing entry and gives true, setOverlayShown(false) stores false, and the method returns true. On the next frame m_7286_ draws only s_sbgui.png at f_97735_, f_97736_. Pressing H again stores true and the overlay returns at f_97735_ - 1. Closing with Escape (256) takes the first branch exactly as before. Reopening creates a new SSbguiScreen, and isOverlayShown() reads the stored false, so the overlay stays hidden.

A second example is Shift+H, which arrives as m_7933_(72, scanCode, 1). The modifier check fails, so the call reaches super.m_7933_ both before and after the change, and the overlay state is untouched. Any key other than 72 and 256 likewise behaves identically.

There are a couple of edge cases. If a key-repeat flag set in m_7856_ makes held keys arrive repeatedly, holding H would probably flicker the overlay. That is acceptable for a tap-to-toggle control and matches how the Escape branch already treats each press on its own. Because guistate is shared with the menu, the menu side could in principle write a non-Boolean under the same key; the instanceof check treats that as "shown" rather than throwing a ClassCastException. The screen has no text fields, so there is no typing context in which H should be a character instead of a command.

Callers are unaffected. The screen registration passes SSbguiScreen::new with the same three-argument constructor, which I do not touch. The test casts the opened screen to SSbguiScreen and reads its menu field, which also stays as it is. The new constants and helpers are private, so nothing outside can come to depend on their names. The header comment of the class gets a sentence describing the toggle. The guistate doc comment gets a note that the screen keeps its overlay choice there, since that is now one of the entries both classes can see.

For a test, I would pin down three things. A fresh guistate without the entry should mean the overlay is considered shown. Calling m_7933_(72, 0, 0) should return true and leave the entry Boolean.FALSE, and a second identical call should leave Boolean.TRUE. Calling m_7933_(72, 0, 1) should leave guistate unchanged. Escape with 256 should still close the container rather than touch the overlay entry.

@@ -2,7 +2,9 @@
  * Client screen for SSbguiMenu. The constructor copies the menu's world, coordinates and player,
  * and fixes the panel at 176 by 166. Each frame it draws the background, then the superclass's
  * contents, then the m_7025_ pass. m_7856_ and m_7379_ set and clear one keyboard-handler flag, so
- * the flag lasts only while the screen is open.
+ * the flag lasts only while the screen is open. Pressing H with no modifier held hides or shows the
+ * storage bag overlay; the choice is kept in guistate, so it survives closing and reopening the
+ * screen for as long as the game runs.
  */
 package net.mcreator.shroomystew.client.gui;
 
@@ -23,7 +25,7 @@
 public class SSbguiScreen extends AbstractContainerScreen<SSbguiMenu> {
 	/**
 	 * This is the same map object the menu holds statically, so entries written through either
-	 * class are seen by both.
+	 * class are seen by both. The screen also keeps its overlay on/off choice here.
 	 */
 	private final static HashMap<String, Object> guistate = SSbguiMenu.guistate;
 	private final Level world;
@@ -45,6 +47,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shroomy_stew:textures/s_sbgui.png");
 
+	/**
+	 * Key code of the H key, which hides or shows the storage bag overlay.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = 72;
+
+	/**
+	 * Entry in guistate holding whether the overlay is drawn. A missing or non-Boolean entry counts
+	 * as shown, so the screen looks as before until the key is pressed.
+	 */
+	private static final String OVERLAY_STATE_KEY = "shroomy_storage_bag_gui:overlay_shown";
+
+	private static boolean isOverlayShown() {
+		Object shown = guistate.get(OVERLAY_STATE_KEY);
+		return !(shown instanceof Boolean) || (Boolean) shown;
+	}
+
+	private static void setOverlayShown(boolean shown) {
+		guistate.put(OVERLAY_STATE_KEY, shown);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first so the superclass's output lands on top of it, and m_7025_
@@ -56,17 +78,19 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The colour is set to opaque white before the two textured draws, and m_69461_ at the end
+		// The colour is set to opaque white before the textured draws, and m_69461_ at the end
 		// undoes the state enabled here.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second texture is drawn one pixel left of the first, at a fixed 176 by 166 rather
-		// than the field values.
-		RenderSystem.m_157456_(0, new ResourceLocation("shroomy_stew:textures/shroomy_storage_bag_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		// The overlay texture, only while it is shown, is drawn one pixel left of the first, at a
+		// fixed 176 by 166 rather than the field values.
+		if (isOverlayShown()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("shroomy_stew:textures/shroomy_storage_bag_gui.png"));
+			this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_, 0, 0, 176, 166, 176, 166);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -74,9 +98,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the local player and reports the key as
-		// handled; every other key falls through to the superclass.
+		// handled. H with no modifier held flips the overlay and is also reported as handled; every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY && modifiers == 0) {
+			setOverlayShown(!isOverlayShown());
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
